Running the start harness tells me only where the app ends up: one screen name, its texts and target/start.png. The harness jumps straight to the last guide page, so the guide pages are never seen. It also follows every started activity without leaving any trace of the screens it passed on the way. When the start lands somewhere unexpected, there is nothing to show which screen led there or what the earlier screens looked like.

I want every guide page and every screen along the start captured as a numbered step, with its texts and its own image. At the end I want the whole route printed in order, so a wrong turn can be found from one run.

Today the test builds LauncherActivity, and if the guide pager is present it calls setCurrentItem with the adapter's count minus one. It idles for 1000 ms and clicks start_button. After that it enters the loop, which idles, answers permission requests, fills in the login once and otherwise asks Robo.follow for the next started activity. Only when follow returns null does anything get reported: the SCREEN line, the visible texts of the decor view and target/start.png. Every activity the loop passes through before that is replaced by `current = next` without a word. The guide pages in between are skipped by the jump.

That is the gap. The harness exists to show the app's start as a phone user would see it, yet it shows only the last frame. If the app goes through a splash, a login screen and then an unexpected activity, the output names only the unexpected one. There is no image of the login screen or of the guide, and no record of the order.

I want one helper that turns a screen into a numbered step. It takes the activity and a label and appends the label to a list of the route. The list's size becomes the step number. It prints a STEP line with that number and label, prints the visible texts the same way the final report does, and saves target/start-N.png through Robo.screenshot. It reuses the same two Robo calls the final report already uses, so the output of a step looks like the output of the end. The helper declares `throws Exception` like the test method, because the throws clause of Robo.screenshot is not something I want to depend on.

For the guide, jumping to the last page cannot capture anything in between. So the jump becomes a walk: for each page from 0 to count minus one, setCurrentItem to that page, idle 1000 ms so the pager settles, and record a step labelled with the activity's class name and the page as "page/pages". After the walk the pager is on the last page, the same state the jump left it in, and start_button is clicked as before. The comment about jumping has to change, because it would be false afterwards. One difference is deliberate: an adapter with zero pages used to get setCurrentItem(-1) and one idle before the click. Now the loop body never runs and the click follows directly. That case is not a real guide, so I accept it.

In the main loop the right moment to capture is just before Robo.follow. By then the iteration has idled 3000 ms, found no new permission request and found no pending login. Both of those branches `continue`, so they never reach this point. The screen is as settled as it gets. Capturing after follow is tempting because the step would then only exist for screens that are really left. But follow may already have started or finished things on the old activity, and I would rather draw the activity before anything moves it. The price is that the final screen is captured twice: as the last numbered step and again as target/start.png. That is harmless. It also makes the last PATH entry agree with the SCREEN line.

I considered printing only the class name of each activity as it is left and skipping the images. But the texts and the picture are what make a step useful when a screen looks wrong. The cost is one png per screen in target, which is a throwaway directory. I also kept the existing SCREEN, text and SCREENSHOT lines in their order and with their texts. Anything reading them keeps working, and the new PATH line comes after them. PATH is the labels joined with " -> " through String.join. That needs java.util.List and ArrayList imported, and String.join needs Java 8, which Robolectric requires anyway.

Edge cases: an activity that stays on screen while a permission is granted or the login is tried is still captured only once per arrival at follow, because those iterations continue before reaching the capture. If follow ever returned the same activity again, it would be captured again under a new number. That is correct as a record of what the loop did. The path list is created before the guide block so that guide pages and activities share one numbering. If a step fails, the finally block still stops the server as before.

Take a guide with three pages, after which the loop follows one activity and then gets null. Under the present lines the output is one SCREEN line for that activity, its texts and target/start.png. Under the new lines, steps 1 to 3 are "android.yjy.connectall.LauncherActivity guide page 1/3", "2/3" and "3/3", written as target/start-1.png to start-3.png. Step 4 is LauncherActivity as the loop first settles on it after the click. Step 5 is the followed activity, after which follow returns null. The SCREEN block and start.png appear as before, with start.png showing the same screen as start-5.png. The PATH line lists the five labels in order.

Without a guide, guide is null and the walk is skipped. If the launcher then follows straight to the final activity, steps 1 and 2 are those two activities, and PATH shows exactly those two class names.

The file header and the class Javadoc both describe what the harness does and produces. They need to mention the guide walk, the numbered step images and the route printed at the end. A check of this should run with a multi-page guide and confirm three things: one png per guide page plus one per activity, STEP numbers that count up without gaps, and a last PATH entry equal to the SCREEN class name.

@@ -1,8 +1,10 @@
 /*
- * Starts the backend on the ports parsed from the api_url and chat_url resources, then loops: idle
- * the main looper, grant any new permission request, fill in the login form once if asked, or move
- * to the next started activity. The loop ends when no next activity comes back. The server is
- * stopped in finally, so a failing step still frees its ports.
+ * Starts the backend on the ports parsed from the api_url and chat_url resources, captures each
+ * page of the guide, then loops: idle the main looper, grant any new permission request, fill in
+ * the login form once if asked, or capture the screen and follow it to the next started activity.
+ * The loop ends when no next activity comes back. Every capture is a numbered step with its own
+ * png, and the steps are printed in order at the end. The server is stopped in finally, so a
+ * failing step still frees its ports.
  */
 package android.yjy.connectall;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -29,8 +33,10 @@
 /**
  * The app's start (see README): the backend stand-in on this machine (on the ports of the app's
  * settings), then LauncherActivity as a
- * phone launches it. It goes through the guide, grants the permissions asked for, follows each
- * started activity until the screen settles, prints the screen's texts and saves target/start.png.
+ * phone launches it. It goes through the guide page by page, grants the permissions asked for,
+ * follows each started activity until the screen settles, prints the screen's texts and saves
+ * target/start.png. Each guide page and each screen on the way is a numbered step: its texts are
+ * printed and it is saved as target/start-N.png, and the PATH line lists the steps in order.
  * -Dstart.login=NAME:PASSWORD logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +50,19 @@
                 Uri.parse(context.getString(R.string.chat_url)).getPort());
         try {
             Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // The labels of the steps in the order they are captured; the guide pages and the
+            // activities share one numbering.
+            List<String> path = new ArrayList<>();
             ViewPager guide = (ViewPager) current.findViewById(R.id.launcher_pager);
             if (guide != null) {
-                // Jumps to the guide's last page and lets the pager settle before clicking
-                // start_button.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                Robo.idle(1000);
+                // Goes through the guide page by page, letting the pager settle on each page before
+                // it is captured, and clicks start_button once the last page is shown.
+                int pages = guide.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    guide.setCurrentItem(page);
+                    Robo.idle(1000);
+                    step(path, current, current.getClass().getName() + " guide page " + (page + 1) + "/" + pages);
+                }
                 current.findViewById(R.id.start_button).performClick();
             }
             String login = System.getProperty("start.login");
@@ -79,6 +92,10 @@
                     login = null;
                     continue;
                 }
+                // The screen is settled here: no permission request or login is pending, so it is
+                // kept as a step before it is followed. The last step shows the same screen as
+                // start.png.
+                step(path, current, current.getClass().getName());
                 Activity next = Robo.follow(current);
                 // A null next ends the loop, and the current activity is the one reported and
                 // captured.
@@ -91,8 +108,22 @@
             System.out.println(Robo.visibleTexts(current.getWindow().getDecorView()));
             File png = Robo.screenshot(current, "target/start.png");
             System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+            System.out.println("PATH: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Records a screen the start passes through as the next numbered step: the label joins the
+     * path, the screen's texts are printed and it is saved as target/start-N.png.
+     */
+    private static void step(List<String> path, Activity activity, String label) throws Exception {
+        path.add(label);
+        int number = path.size();
+        System.out.println("STEP " + number + ": " + label);
+        System.out.println(Robo.visibleTexts(activity.getWindow().getDecorView()));
+        File png = Robo.screenshot(activity, "target/start-" + number + ".png");
+        System.out.println("STEP SCREENSHOT: " + png.getAbsolutePath());
+    }
 }
